While signing is in progress, the order files screen polls the server for the files' state. A single bad poll, whether a request error, a missing result or an empty file list, hides the progress dialog and ends the tracking for good. The signing may still be running on the server, but the screen no longer follows it, so its outcome goes unnoticed.

A passing failure should not end the tracking: the screen should keep its progress dialog and ask again. If polls keep failing in a row, it should give up after a small fixed number and hide the dialog as it does today. First-load failures must behave exactly as now.

Polling here is a chain: each answer has to arrange the next question. When the signing is still running, `processData` shows the "正在签署" dialog and posts a call to `getFilesAndState` 3000 ms later. Nothing else in that branch keeps the chain alive, so any answer that never gets as far as `processData` breaks it.

Three kinds of answer do that. In `onNext`, a null `result` with a non-zero `type` goes to the else branch and calls `loadingDialogDismiss()`, and an empty or null file list ends in the same call. In `onError`, any `type` other than 0 does likewise. None of the three says anything about the signing itself, only that this one question went unanswered, yet all of them are treated as the end of it. The user is left without a progress dialog and probably with a sign button that still works, while the server may be finishing the batch. The report of the result to the host presumably depends on a later poll, so it would be lost too.

Take a poll with `type` 2 that hits a brief network error. Under the present lines `onError` takes the else branch, the dialog goes away and no further request is made, even if the server would have answered properly three seconds later. Under the new lines the failure count goes from 0 to 1, the dialog stays, and the files are requested again after 3000 ms with `type` 2. If that answer holds files, the count returns to 0 and the list goes to `setFilesAndState` as usual.

Retrying without limit would be simpler, but a server that stays unreachable would then leave the user behind a progress dialog indefinitely. So I count consecutive failures and allow five retries. With every request failing, the count climbs from 0 to 5 over five repeats, and the sixth failure hides the dialog, which is what the first one does today. That is about 15 seconds of waiting plus the requests' own time, which seems a fair span for a mobile connection to recover. I count failures in a row, not in total, because a long signing with a few scattered errors is still being followed well.

Resetting the count matters in two places. A usable answer clears it just before the list is passed on. Giving up clears it as well; otherwise a user who signs again afterwards would start with the allowance already spent, and one error would end the tracking exactly as now.

The retry has to keep the `type` it was called with. `processData` moves from 0 to 1 and from anything else to 2, and its condition treats 2 differently: with `type` 2 it polls on only while something is unsigned. A failed poll brings no new state, so it should not advance that step. For this reason the shared delayed call takes the `type` to use, `processData` passes its existing expression, and the retry passes its own value unchanged. Sharing it also keeps the 3000 ms interval in one spot, so normal polls and retries cannot drift apart.

The first load stays as it is: with `type` 0 all three paths still report their error through `Base.callBackListener` and finish the screen, because there is nothing yet to track. `super.onError(msg)` also still runs on every request error. If it shows the message to the user, that message may now appear several times during an outage; this still has to be checked, but I would not silence it here.

A test should pin down that one failed poll followed by a good answer keeps the dialog and carries on, for each of the three failure kinds. It should also cover six failures in a row, which must hide the dialog and schedule nothing more, a good answer in between, which must restore the full allowance, and a failed first load, which must still report once and close without any retry.

@@ -85,6 +85,16 @@
      * reload of the list from the server.
      */
     private Set<String> riskSets = new HashSet<>(), otherSets = new HashSet<>();
+
+    /**
+     * How many times in a row a failed poll is repeated before the tracking is given up.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+
+    /**
+     * Polls that have failed since the last usable answer.
+     */
+    private int failedPolls = 0;
 
     @Override
     protected boolean rxBusRegist() {
@@ -312,12 +322,12 @@
             public void onNext(HttpDataResutl<HashMap<String, Integer>, FileInfoEx> result) {
                 if (result == null) {
                     // A missing result ends the screen only on the first load; during polling it
-                    // just hides the loading dialog.
+                    // counts as a failed poll, and so does an empty list below.
                     if (type == 0) {
                         Base.callBackListener.onError(-1, "未获取到待签署文件");
                         finish();
                     } else {
-                        loadingDialogDismiss();
+                        retryPoll(type);
                     }
                     return;
                 }
@@ -327,9 +337,11 @@
                         finish();
                         return;
                     }
-                    loadingDialogDismiss();
+                    retryPoll(type);
                     return;
                 }
+                // Only failures in a row count, so a usable answer clears them.
+                failedPolls = 0;
                 // signState comes from the "signState" entry of the map that arrives with the file
                 // list.
                 setFilesAndState(result.getList(), result.getBean().get("signState"), type);
@@ -342,10 +354,32 @@
                     Base.callBackListener.onError(1, msg);
                     finish();
                 } else {
-                    loadingDialogDismiss();
+                    retryPoll(type);
                 }
             }
         });
+    }
+
+    private void pollLater(int type) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getFilesAndState(type);
+            }
+        }, 3000);
+    }
+
+    private void retryPoll(int type) {
+        // A failed poll tells nothing about the signing itself, so it is repeated with the same
+        // type and the loading dialog stays until the retries are used up.
+        if (failedPolls >= MAX_POLL_RETRIES) {
+            // Cleared so that a later signing gets all its retries again.
+            failedPolls = 0;
+            loadingDialogDismiss();
+            return;
+        }
+        failedPolls++;
+        pollLater(type);
     }
 
     private void setFilesAndState(List<FileInfoEx> fileInfoExes, int signState, int type) {
@@ -416,12 +450,7 @@
         // still 1.
         if (type != 2 && signState == 1 || type == 2 && !isSigned && signState == 1) {
             showLoadingDialog("正在签署");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getFilesAndState(type == 0 ? 1 : 2);
-                }
-            }, 3000);
+            pollLater(type == 0 ? 1 : 2);
         } else {
             loadingDialogDismiss();
             if (isSigned) {
